A class that needs only a document's notes and terms, or only its TDS and TCS lists, has to depend on all of `DocumentGetRequests`. Its signature then hides what it really uses, and a test has to supply twenty use cases to exercise two. Let such consumers depend on just the notes and terms part or just the TDS and TCS part, served by the same object. Existing users of `DocumentGetRequests` must keep working unchanged.

`DocumentGetRequests` groups twenty use cases so that a consumer can take one constructor dependency instead of twenty. That suits a consumer that uses most of them, and `DocumentViewModel` takes the whole group as `getRequests`. It suits a small consumer badly. The class has no supertype, so the only type that offers `getNotesUseCase` and `getTermsUseCase` together is the one that also carries the other eighteen. A helper that works with notes and terms either takes everything or goes back to listing separate use cases, which is what the group exists to avoid.

I want two narrow interfaces that `DocumentGetRequests` implements: `NotesTermsGetRequests` for notes and terms, and `TaxListGetRequests` for the TDS and TCS lists. Both pairs are natural units, and their four properties already stand next to each other in the constructor. Each interface declares the same property names and types as the class, so the constructor parameters only need `override`. I stop at two interfaces, because one for every possible subset would be harder to follow than the single group.

The alternative is to move each pair into its own class and have `DocumentGetRequests` hold those classes. That would change the constructor and turn `getRequests.getNotesUseCase` into a longer path, so existing callers would break. Computed properties that return small holder objects would keep callers intact, but they would create extra objects that only repeat references. With interfaces, the existing instance is already the narrow view, and nothing has to be copied or kept in step.

Take a helper whose constructor parameter should cover only the two tax lists. Today that parameter has to be typed `DocumentGetRequests`, and a test has to build the data class with twenty arguments. With the interfaces, the parameter can be typed `TaxListGetRequests`. The view model can pass its `getRequests` value straight in, and a test can pass an anonymous object with two properties, `getTdsListUseCase` and `getTcsListUseCase`. Reading `getTdsListUseCase` through the interface returns the same reference that was given to the `DocumentGetRequests` constructor.

The order, names and types of the constructor parameters stay as they are, so positional and named construction, `copy` and destructuring keep working. Injection needs one check. The generated Koin module currently registers the object as `single<DocumentGetRequests>`, which does not offer the interfaces to the container by itself. The annotation processor probably binds implemented interfaces for a plain `@Single` class when the module is regenerated, but this still has to be confirmed before anyone injects a narrow type directly. Passing the existing object where a narrow type is expected does not depend on that.

The header comment describes only the all-in-one use, so it should also tell readers when to choose a narrow type. A test should build one `DocumentGetRequests`, assign it to both interface types, and assert that all four properties return the same instances as the class does. Once the module is regenerated, a second test could resolve both interfaces from Koin and check that they give the same singleton as `DocumentGetRequests`.

@@ -3,6 +3,10 @@
  * dependency instead of twenty separate ones. It has no behavior of its own: Koin builds it by
  * resolving every constructor parameter, and callers reach each use case through the matching
  * property.
+ *
+ * A consumer that needs only the notes and terms, or only the TDS and TCS lists, can depend on
+ * NotesTermsGetRequests or TaxListGetRequests instead. DocumentGetRequests implements both, so
+ * one instance can be passed wherever any of the three types is expected.
  */
 package swipe.feature.document.domain.document.wrapper
 
@@ -37,10 +41,10 @@
     val getSelectedProductsUseCase: GetSelectedProductsUseCase,
     val getBankDetailsUseCase: GetBankDetailsUseCase,
     val getSignaturesUseCase: GetSignatureListUseCase,
-    val getNotesUseCase: GetNotesUseCase,
-    val getTermsUseCase: GetTermsUseCase,
-    val getTdsListUseCase: GetTdsListUseCase,
-    val getTcsListUseCase: GetTcsListUseCase,
+    override val getNotesUseCase: GetNotesUseCase,
+    override val getTermsUseCase: GetTermsUseCase,
+    override val getTdsListUseCase: GetTdsListUseCase,
+    override val getTcsListUseCase: GetTcsListUseCase,
     val clearCacheUseCase: ClearCacheUseCase,
     val getDocumentSettingsUseCase: GetDocumentSettingsUseCase,
     val getAdditionalChargesUseCase: GetAdditionalChargesUseCase,
@@ -50,4 +54,20 @@
     val getSuggestionsUseCase: GetSuggestionsUseCase,
     val getTopFieldsUseCase: GetTopFieldsUseCase,
     val getCountryListUseCase: GetCountryListUseCase
-)
+) : NotesTermsGetRequests, TaxListGetRequests
+
+/**
+ * The part of [DocumentGetRequests] that covers notes and terms.
+ */
+interface NotesTermsGetRequests {
+    val getNotesUseCase: GetNotesUseCase
+    val getTermsUseCase: GetTermsUseCase
+}
+
+/**
+ * The part of [DocumentGetRequests] that covers the TDS and TCS lists.
+ */
+interface TaxListGetRequests {
+    val getTdsListUseCase: GetTdsListUseCase
+    val getTcsListUseCase: GetTcsListUseCase
+}
